The last test in BearingArrowTest can fail at random while the arrow turns grey after failed requests. On each poll it samples the arrow's pixel and only afterwards reads `failCount`. If the third failure is counted and drawn between those two reads, the test pairs an old colour sample with a newer count and reports a mismatch that never happened on screen. The check should still require the arrow to be grey exactly when three requests have failed, without being fooled by a failure that lands mid-sample. The colour checks after a fresh fix should hold the arrow to the same rule.

The final wait in greyForNetworkFixAndAfterThreeFailedRequests polls a lambda. Each poll first calls arrowIsGrey(), which reads a pixel from the arrow's bitmap. Only after that does it read `c.get().failCount`, and it asserts that `failCount >= 3` equals the grey result. The activity's loop runs on its own thread and keeps failing requests once the fix is stale. That means `failCount` and the drawn arrow can change while a poll is half done.

The read order makes one interleaving fatal. Suppose the arrow is sampled in colour while `failCount` is 2. The loop then counts the third failure and redraws in grey. The lambda then reads 3, and `assertEquals(true, false)` throws. Nothing wrong was ever on screen: the colour belonged to two failures, and the count of 3 came later. The opposite mistake cannot happen with this order, because a grey sample always comes after the third failure, so the count read afterwards is at least 3.

My fix is to read `failCount` on both sides of the sample and judge each outcome against the read that fits it. A grey arrow can only exist once the third failure has happened, so the count read after the sample must be at least 3. An arrow in colour can only exist while fewer than three requests have failed, so the count read before the sample must be below 3. When nothing fails during the sample, the two reads are equal. The pair of conditions is then exactly the old `assertEquals(failCount >= 3, grey)`, so no poll with a steady count is judged more loosely than before. Only a poll that straddles a failure is judged by the bound that poll can actually establish.

Take two examples.

- Before 2, sampled colour, after 3. Today this fails. With the new check it passes, because `before < 3`.
- Before 3, sampled colour, after 3. It fails both today and under the new lines, as it should: three failures have been counted and the arrow is still not grey.

A grey sample with 2 on both sides fails both ways, which is also right.

I put this in one helper next to arrowIsGrey. It returns the grey result so it can be the body of the wait, and `until(() -> greyMatchesFailures())` replaces the inline lambda. I considered simply swapping the read order inside the lambda, counting first and sampling second. That only moves the window: a grey sample taken just after a read of 2 would fail. Two reads are the smallest thing that covers both directions.

The same rule belongs where the tests assert the arrow is in colour after a fresh GPS fix. In arrowShowsDistanceLedsAndColour and right after the 12 m GPS fix, `assertFalse(arrowIsGrey())` only checks the pixel. Routing those through the helper also pins that the count stands below 3 at that moment. The old polling lambda already required that on its first poll, since the arrow was in colour there. So this adds no new assumption about the activity; it states it where the colour is asserted. The grey after the 45 m network fix must stay a plain arrowIsGrey() check. That grey comes from the provider, not from failures, so comparing it with `failCount` would be wrong.

Some things do not change. arrowIsGrey still asserts the sampled pixel is not transparent, so every poll still proves the arrow was drawn. The wait still ends on the first grey sample, and the LED check after it stays as it is. The helper reads `failCount` the same way the lambda did, as a field of the activity, so nothing outside the test is touched.

One case remains. The loop probably counts a failure and then redraws within one pass. A poll could land after the count but before the redraw and see 3 with colour on both sides. The test treats that as a failure today and will keep doing so, because loosening it would give up the "exactly when" check the test is there to make. What the new lines remove is the mismatch the test itself creates by reading its two values at different moments.

@@ -95,6 +95,24 @@
 		return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
 	}
 
+	/**
+	 * Checks that the arrow is grey exactly when failCount has reached 3, and returns whether it
+	 * is grey. The loop may count a failed request while the pixel is being read, so failCount is
+	 * read on both sides of the sample: grey needs the third failure by the second read, and
+	 * colour needs fewer than three failures at the first. When no request fails in between, this
+	 * is the same as comparing grey with failCount >= 3.
+	 */
+	boolean greyMatchesFailures() {
+		int before = c.get().failCount;
+		boolean grey = arrowIsGrey();
+		int after = c.get().failCount;
+		if (grey)
+			assertTrue("grey with failCount " + after, after >= 3);
+		else
+			assertTrue("colour with failCount " + before, before < 3);
+		return grey;
+	}
+
 	@Test
 	public void arrowShowsDistanceLedsAndColour() throws Exception {
 		c = Robolectric.buildActivity(BearingArrowActivity.class).setup();
@@ -105,7 +123,7 @@
 			// three orange LEDs in the other row.
 			assertEquals("G-----", leds(ME));
 			assertEquals("OOO---", leds(OTHER));
-			assertFalse(arrowIsGrey());
+			assertFalse(greyMatchesFailures());
 		} finally {
 			c.pause().stop().destroy();
 		}
@@ -158,14 +176,10 @@
 			shadowOf(lm()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.0, 9.0, 12, System.currentTimeMillis()));
 			// A 12 m GPS fix turns the own row to a single green LED and the arrow back to colour.
 			until(() -> leds(ME).equals("G-----"));
-			assertFalse(arrowIsGrey());
-			// Once the fix is stale, each request fails; the arrow turns grey with the third.
-			until(() -> {
-				boolean grey = arrowIsGrey();
-				// On every check, the arrow must be grey exactly when failCount has reached 3.
-				assertEquals(c.get().failCount >= 3, grey);
-				return grey;
-			});
+			assertFalse(greyMatchesFailures());
+			// Once the fix is stale, each request fails; the arrow turns grey with the third. On
+			// every check, the arrow must be grey exactly when failCount has reached 3.
+			until(() -> greyMatchesFailures());
 			// After the failures, the LEDs still show the last GPS fix.
 			assertEquals("G-----", leds(ME));
 		} finally {
